The OTP step of password reset sets up its entire screen in one long block, which is hard to change safely, and two faults sit in that code. When the masked phone number is missing, the confirmation line tells the driver that the OTP went to "null". When the view goes away while the dialog is open, nothing closes it there. Please break the set-up into readable steps, hide the confirmation line without moving the rest of the screen when the number is missing or blank, and close the dialog with the view. Everything else should stay unchanged.

At present onViewCreated registers two observers and then enters one long binding?.apply block. That block starts the countdown, styles the call-support card, connects submit, OTP entry and resend, and finally writes the text of tvChooseNumber. These jobs share almost nothing except the binding, yet a reader has to pass through all of them to reach any one. The two faults I want to fix sit at either end of this code: one in the last statement of the block, the other in the teardown.

The first fault comes from maskedPhone being a nullable String that is interpolated without any check. Kotlin renders a null reference in a string template as the four letters null, so the missing value becomes part of a sentence meant for the driver. The comment above maskedPhoneKey already admits this. It is a poor message at a delicate moment, because the driver is waiting for a code and is told that it went somewhere meaningless.

Take maskedPhone as null and i4_2.H() returning "hi". The present template produces "ओटीपी null पर भेज दिया गया है". For any other language value it produces the otp_has_been_sent_to_this_number string, a space and then null. An empty string is hardly better: the Hindi sentence has two spaces where the number belongs, and the other form ends in a bare space. In the new code all of these cases stop before any text is assigned, and tvChooseNumber becomes invisible.

Now take maskedPhone as "******4321". The Hindi branch gives "ओटीपी ******4321 पर भेज दिया गया है" today and gives exactly the same text afterwards. The other branch still gives the string resource, one space and the number. The language comparison does not change either, so a screen opened with a proper number reads as it does now.

I considered dropping only the number and keeping the remaining words. That fails in both languages. The Hindi sentence has the number in the middle, so removing it leaves a broken phrase, and the other string is, judging by its resource name, worded to lead up to a number. A neutral replacement sentence would need a new translated string, which is a larger decision than this fault calls for. Hiding the line says nothing false and needs no new wording.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view still takes part in layout, so the OTP boxes and buttons remain where the design puts them, whatever they are anchored to. With GONE I would have to check how the layout reacts when that view collapses. The empty space is a small price in a case that should be rare.

The check uses isNullOrBlank, so a value made only of spaces counts as missing too. I copy the property into a local first, so the check and the two templates all work on the same value. The code changes the visibility only in the missing case and never sets it back to visible. That is enough because onCreateView inflates a fresh view each time, so a hidden state cannot carry over from an earlier view.

The second fault is in onDestroyView, which cancels and clears otpTimer and then calls super, but does nothing about the dialog. The dialog is built in onCreate, so it belongs to the fragment and not to the view. Both observers, on the other hand, are registered with viewLifecycleOwner and stop when the view is destroyed. Those observers are probably what hides the dialog once a result arrives. If the view is destroyed while the dialog is open, no later result reaches them, and the dialog can stay on top of whatever comes next or leak its window during a configuration change.

Calling setDialogVisible(false) in onDestroyView closes that gap through the same method that already controls the dialog. Dismissing a dialog that is not showing has no effect, so the ordinary exit is unaffected. The lateinit field is also safe to use there, because onCreate has always run before onDestroyView. I do not try to reopen the dialog for a new view. The new observers receive the current state when they register, and whether the dialog should return is a decision for them.

For the structure, I turn the long block into a short list of calls: observeResults, startCountDown, setUpCallSupport, setUpOtpEntry and showOtpDestination. The order is the one used today. The observers are registered first, and the timer starts before the listeners are attached. The four calls that depend on the binding stay inside binding?.apply, so a null binding still skips the countdown and the rest of the set-up.

Three of the steps are private extension functions on FaqTicketsBinding. I prefer this to passing the binding as a parameter, because names such as callSupport and btnSubmit then resolve exactly as they do inside apply. The detail that matters most is OtpInputListener, which takes the fragment as its second argument and the binding as its third. Within the extension, a plain this is still the binding and this@ResetPasswordEnterOtpFragment is still the fragment. startCountDown does not touch the binding itself, so it is an ordinary method and its this is the fragment.

In the call-support step I also shorten the two font blocks to a safe call with let. The rule is the same: a font is applied only when FontLoader.load returns one, and otherwise the default typeface remains. The colours, the texts, the two 30f values and the icon listener keep their values and their order. The countdown step keeps cancelling any earlier timer before it stores and starts the new one.

Nothing changes for the rest of the program. LedgerActionHandler creates the fragment with its no-argument constructor and places it in a container, and that still works. OtpCountDownTimer reads the fragment's binding property, which keeps its name, type and visibility. Two comments do need care: the one on the argument keys would become false once null is no longer printed, and the header should mention the new teardown and the hidden line.

Tests should pin down the confirmation line first. With maskedPhone null, empty or only spaces, tvChooseNumber should be invisible. With "******4321" it should be visible and carry the exact present sentence, once for "hi" and once for another language value. A second test should open the dialog with setDialogVisible(true), destroy the view, and check that the dialog is no longer showing. It is also worth checking that destroying the view with the dialog never opened completes quietly, since that is by far the most common path.

@@ -4,7 +4,8 @@
  * same instance the host activity holds. The fragment listens to that view model's verifyOtpResult
  * and sendOtpStateFlow. Each time the view is created a new OtpCountDownTimer starts, and
  * onDestroyView cancels it. Submit, resend, OTP entry and the call-support icon each get their own
- * handler, and a dialog built in onCreate is shown or hidden through setDialogVisible.
+ * handler, and a dialog built in onCreate is shown or hidden through setDialogVisible. An open
+ * dialog is closed in onDestroyView. Without a masked phone number, tvChooseNumber stays hidden.
  */
 package com.teltedex.driver.ui.resetPassword
 
@@ -43,8 +44,8 @@
     private val driverIdKey = "driverId"
     private val mobileTypeKey = "mobileType"
     /**
-     * These keys must match the caller's arguments Bundle. If maskedPhone is missing, the string
-     * template in tvChooseNumber prints the text null in its place.
+     * These keys must match the caller's arguments Bundle. If maskedPhone is missing or blank,
+     * showOtpDestination hides tvChooseNumber, because its sentence needs a number.
      */
     private val maskedPhoneKey = "maskedPhone"
 
@@ -79,6 +80,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        observeResults()
+
+        binding?.apply {
+            startCountDown()
+            setUpCallSupport()
+            setUpOtpEntry()
+            showOtpDestination()
+        }
+    }
+
+    private fun observeResults() {
         // Both observers are OtpStateObserver instances bound to this fragment: index 0 handles
         // verifyOtpResult and index 1 handles the send state. The StateFlow is first wrapped by
         // n_2.a and then registered the same way, with viewLifecycleOwner.
@@ -90,58 +102,62 @@
             viewLifecycleOwner,
             androidx.lifecycle.f_2(OtpStateObserver(this, 1), 21)
         )
+    }
 
-        binding?.apply {
-            val countDownTimer = OtpCountDownTimer(this@ResetPasswordEnterOtpFragment, 2)
-            // Any earlier timer is cancelled before the new one replaces it, so that only one
-            // countdown runs when onViewCreated is called again.
-            otpTimer?.cancel()
-            otpTimer = countDownTimer
-            countDownTimer.start()
+    private fun startCountDown() {
+        val countDownTimer = OtpCountDownTimer(this, 2)
+        // Any earlier timer is cancelled before the new one replaces it, so that only one
+        // countdown runs when onViewCreated is called again.
+        otpTimer?.cancel()
+        otpTimer = countDownTimer
+        countDownTimer.start()
+    }
 
-            this.callSupport.setOnIconClickListeners(x_2(this@ResetPasswordEnterOtpFragment, 2))
+    private fun FaqTicketsBinding.setUpCallSupport() {
+        callSupport.setOnIconClickListeners(x_2(this@ResetPasswordEnterOtpFragment, 2))
 
-            // FontLoader.load can return null. Each font is applied only when it loaded, so a
-            // missing font leaves the view's default typeface in place.
-            val titleFont =
-                FontLoader.load(callSupport.context, R.font.poppins_bold)
-            if (titleFont != null) {
-                callSupport.setTitleFont(titleFont)
-            }
-            val subTitleFont =
-                FontLoader.load(
-                    callSupport.context,
-                    R.font.poppins_semibold
-                )
-            if (subTitleFont != null) {
-                callSupport.setSubTitleFont(subTitleFont)
-            }
+        // FontLoader.load can return null. Each font is applied only when it loaded, so a
+        // missing font leaves the view's default typeface in place.
+        FontLoader.load(callSupport.context, R.font.poppins_bold)?.let { font ->
+            callSupport.setTitleFont(font)
+        }
+        FontLoader.load(callSupport.context, R.font.poppins_semibold)?.let { font ->
+            callSupport.setSubTitleFont(font)
+        }
 
-            callSupport.setTitleColor("#595D7B")
-            callSupport.setSubTitleColor("#595D7B")
-            callSupport.setTitleText(getString(R.string.want_to_update_mobile))
-            callSupport.setSubTitleText(getString(R.string.call_customer_care))
-            callSupport.m(30f)
-            callSupport.l(30f)
+        callSupport.setTitleColor("#595D7B")
+        callSupport.setSubTitleColor("#595D7B")
+        callSupport.setTitleText(getString(R.string.want_to_update_mobile))
+        callSupport.setSubTitleText(getString(R.string.call_customer_care))
+        callSupport.m(30f)
+        callSupport.l(30f)
+    }
 
-            // Submit and resend share the OtpAction class and are told apart only by index 0 and
-            // 1.
-            f_2.L(btnSubmit, OtpAction(this@ResetPasswordEnterOtpFragment, 0))
+    private fun FaqTicketsBinding.setUpOtpEntry() {
+        // Submit and resend share the OtpAction class and are told apart only by index 0 and 1.
+        f_2.L(btnSubmit, OtpAction(this@ResetPasswordEnterOtpFragment, 0))
 
-            otpView.setOtpListener(OtpInputListener(3, this@ResetPasswordEnterOtpFragment, this))
+        otpView.setOtpListener(OtpInputListener(3, this@ResetPasswordEnterOtpFragment, this))
 
-            f_2.L(resendBtn, OtpAction(this@ResetPasswordEnterOtpFragment, 1))
+        f_2.L(resendBtn, OtpAction(this@ResetPasswordEnterOtpFragment, 1))
+    }
 
-            // When i4_2.H() equals "hi", a fixed Devanagari sentence wraps the masked number.
-            // Otherwise the string resource is followed by a space and the number.
-            tvChooseNumber.text =
-                if (i4_2.H() == "hi")
-                    "ओटीपी $maskedPhone पर भेज दिया गया है"
-                else
-                    "${
-                        getString(R.string.otp_has_been_sent_to_this_number)
-                    } $maskedPhone"
+    private fun FaqTicketsBinding.showOtpDestination() {
+        // Neither sentence makes sense without a number. The view is made invisible, not gone, so
+        // that it keeps its space and the rest of the layout does not move.
+        val phone = maskedPhone
+        if (phone.isNullOrBlank()) {
+            tvChooseNumber.visibility = View.INVISIBLE
+            return
         }
+
+        // When i4_2.H() equals "hi", a fixed Devanagari sentence wraps the masked number.
+        // Otherwise the string resource is followed by a space and the number.
+        tvChooseNumber.text =
+            if (i4_2.H() == "hi")
+                "ओटीपी $phone पर भेज दिया गया है"
+            else
+                "${getString(R.string.otp_has_been_sent_to_this_number)} $phone"
     }
 
     override fun onDestroyView() {
@@ -149,6 +165,8 @@
         // cannot fire after the view is gone.
         otpTimer?.cancel()
         otpTimer = null
+        // The observers stop with this view, so a dialog that is still open is closed here.
+        setDialogVisible(false)
         super.onDestroyView()
     }
 
